The login tests stop once a wrong password has been refused. Nothing checks that customer data stays closed after that refusal, or that the user can then log in with the right password. Please cover that recovery, since mistyping a password is an everyday case.

Today wrongPasswordStoresNoToken calls authentication.login with BackendServer.SEED_PHONE and "wrong", expects an HttpException with code 400, checks that ACCESS_TOKEN is null, and ends there. The header comment describes the other test as a refused customer load, then a login with the seed credentials, then loads that succeed. So a failed login and a successful one are each covered, but never one after the other. If a failed attempt left something behind in the repositories or in the interceptor, a user who mistyped once could be stuck, and these tests would still pass.

I want a third test for the sequence, rather than more steps at the end of wrongPasswordStoresNoToken. That name promises only that no token is stored, and a separate test makes it clear from the failure alone that the retry is what broke. The test has to fetch AuthenticationRepository and CustomerRepository once and use the same instances throughout. Fetching them again before the second login could hide leftover state if Koin hands out new objects.

With the password "wrong", the present lines give 400 and a null token, and nothing follows. In the new test the same input gives 400 again, and then loadCustomers has to fail with 401. That second code matters because it shows the refusal through the backend's own answer, not only through the preference. Next, login with BackendServer.SEED_PASSWORD has to return true, and loadCustomers has to return exactly one customer, whose number is "1000". I take that number to be the seeded customer of this phone, and the backend's seed data should confirm it. The backend probably does not lock a phone after a single failure, which is also worth checking.

Two comments need to follow. The header describes the tests one by one, so it needs a sentence for the third. The comment in setUp says "either test", which is wrong once there are three.

@@ -3,7 +3,8 @@
  * and runs them against a BackendServer whose baseUrl is saved as SERVER_URL in setUp. The first
  * test checks, in order, a refused customer load, the login with the seed credentials, and the
  * loads that then succeed. The second checks that a wrong password fails with 400 and leaves
- * ACCESS_TOKEN unset.
+ * ACCESS_TOKEN unset. The third checks that customer loads stay refused after a wrong password and
+ * that the right password then logs in and loads them.
  */
 package unnamed
 
@@ -38,7 +39,7 @@
     @Before
     fun setUp() {
         backend = BackendServer.start(0)
-        // The URL is saved before either test fetches anything from Koin.
+        // The URL is saved before any test fetches anything from Koin.
         SharedPrefUtil.SERVER_URL.saveString(context, backend.baseUrl())
     }
 
@@ -78,4 +79,20 @@
         assertEquals(400, (failure as HttpException).code())
         assertNull(SharedPrefUtil.ACCESS_TOKEN.getString(context))
     }
+
+    @Test
+    fun rightPasswordLoadsTheCustomersAfterAWrongOne() = runBlocking {
+        val koin = GlobalContext.get()
+        val authentication = koin.get<AuthenticationRepository>()
+        val customers = koin.get<CustomerRepository>()
+
+        val failure = runCatching { authentication.login(BackendServer.SEED_PHONE, "wrong") }.exceptionOrNull()
+        assertEquals(400, (failure as HttpException).code())
+        val refused = runCatching { customers.loadCustomers() }.exceptionOrNull()
+        assertEquals(401, (refused as HttpException).code())
+
+        // The same repository instances must recover from the failed attempt.
+        assertTrue(authentication.login(BackendServer.SEED_PHONE, BackendServer.SEED_PASSWORD))
+        assertEquals(listOf("1000"), customers.loadCustomers().map { it.number })
+    }
 }
